The network client tests accept answers they should reject. A request that reports both success and failure still passes the GET and POST tests. A POST success delivered off the main thread goes unnoticed, and so does a no-network answer or an early failure delivered there. When no callback ever fires, the wait simply runs out and the test fails later on an unrelated-looking null or false. Every request in these tests should be held to exactly one expected callback, on the main thread, and total silence should be reported as such, because screens rely on that contract.

The tests exist to pin down which callback a request fires and on which thread. Answer reduces that to four independent fields: body, failed, noNetwork and onMain. Each callback sets its own field and nothing relates one field to another, so a test only learns about the fields it happens to ask for. The GET test asks for body and onMain, the POST test for body alone, the failure test for failed, and the no-network test for noNetwork and the absence of failed.

The clearest hole is a request that answers twice. Suppose the client posts onSuccess("pong") and then onFailure() to the main looper. Today Answer ends with body "pong", failed true and onMain true, and the GET test passes because it never looks at failed. For a screen that shows a result in one callback and an error in the other, that is a real defect, and this is the test that ought to catch it.

The thread check is uneven too. In the POST test, an onSuccess("ok0") delivered on a worker thread leaves body as "ok0" and onMain as false, and only body is compared. In the failure test the main thread is checked for answers[2] and answers[3] but not for the first two, and onNoNetwork does not record its thread at all. So the contract is checked for some outcomes and silently skipped for others.

Then there is silence. The polling in send stops doing work once a field is set, and otherwise runs its 2000 rounds and returns the untouched Answer. The GET test then complains that it expected pong and got null, and the failure test throws a bare assertion error from assertTrue. Neither says that nothing was called, which is the first thing I would want to know after waiting ten seconds.

I prefer to record what happened rather than add more flags. A counter beside the existing fields would catch the double answer, but each test would still have to remember to check the counter, the thread and the unwanted flags. If Answer keeps a list of events, each with the callback's name, the body if any and whether it ran on the main thread, one comparison against a one-element list covers everything. The four fields then have no purpose left, since everything they held is in the event.

With that, the double answer above yields two events, onSuccess with "pong" and onFailure with a null body, and comparing them with the single expected onSuccess event fails. The worker-thread POST yields one event with "ok0" and onMain false, which differs from the expected event with onMain true and also fails. A proper GET yields exactly one onSuccess event with "pong" on the main thread and passes. Because the event is a data class, the failure message prints the whole sequence, which says far more than a false boolean.

The list has to tolerate writes from another thread, since a callback arriving on the wrong thread is precisely one of the cases to detect. The present fields are plain vars, and onSuccess assigns body before onMain, so a polling test could in principle see the body while the thread flag is still unset. A CopyOnWriteArrayList receives a finished event in one step and makes it visible to the polling thread. Its copying cost is irrelevant for one or two entries.

Catching a second callback also needs some patience after the first one. Today the looper is no longer idled once any field is set, so a duplicate posted slightly later would never run before the assertions. I want a short tail of ten more rounds at 5 ms each, at least 50 ms per request. The four tests send nine requests between them, so that adds roughly half a second in total. It cannot prove that a very late duplicate never comes, but it catches the likely mistake, where two paths in the client both report the same outcome. A much longer tail would make every run pay for an unlikely case.

The first wait keeps its limit of 2000 rounds, so slow machines get the same allowance as before. What changes is the end of it: if the list is still empty, the helper fails the test there and says that no callback fired. Failing in the helper rather than returning an empty Answer means no test can mistake silence for some other result, including any test added later.

Checking the thread for every outcome is stricter than the existing comment in the failure test, which limits the check to the calls that reached the network. The empty URL and the unknown body type probably answer directly on the calling thread, and here that is the main thread; the no-network answer probably does as well. That still has to be confirmed by running the tests against the client. If one of them does answer elsewhere, that is something a caller touching views would want known. The comment goes, because it would no longer be true.

No present check may get weaker on the way. The no-network test requires noNetwork to be true and failed to be false, and a single expected onNoNetwork event implies both, as well as ruling out a success. Its requestCount check stays and now runs after the extra rounds, so a request that slips out slightly late has more chance of being seen. The GET test keeps its comparison of the body. The count of four log entries under ErrorReporter stays as it is, next to the stricter check on the four failures.

The opening comment describes the wait as ending when a callback fires, so it has to mention the extra time and the tighter expectation. I see no need for a separate test of the helper: the existing cases cover a success, a failure and a missing network, and each of them now pins the callback, its body and its thread together. Nothing outside the tests has to change for this, unless the stricter checks reveal that the client really breaks the contract.

@@ -1,7 +1,7 @@
 /*
  * Runs NetworkClient GET and POST builders against a MockWebServer and checks the request sent,
- * which callback fires and on which thread. Responses arrive off the main thread, so send keeps
- * idling the main looper until a callback fires.
+ * and that exactly one callback fires, on the main thread. Responses arrive off the main thread,
+ * so send keeps idling the main looper until a callback fires and for a short while after it.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkClientTest {
@@ -27,36 +28,54 @@
 
     @After fun stop() = server.shutdown()
 
+    /** One callback as it fired: its name, the body it carried and whether it ran on the main thread. */
+    private data class Event(val callback: String, val body: String?, val onMain: Boolean)
+
+    /**
+     * Keeps every callback in the order it fires. A faulty client may call from any thread, so the
+     * list has to be safe to fill while the test thread polls it.
+     */
     private class Answer : RequestCallback {
-        var body: String? = null
-        var failed = false
-        var noNetwork = false
-        var onMain = false
-        // onMain is set only in onSuccess and onFailure, the two callbacks whose thread the tests
-        // check.
-        override fun onSuccess(result: String) { body = result; onMain = Looper.getMainLooper().isCurrentThread }
-        override fun onFailure() { failed = true; onMain = Looper.getMainLooper().isCurrentThread }
-        override fun onNoNetwork() { noNetwork = true }
+        val events = CopyOnWriteArrayList<Event>()
+
+        override fun onSuccess(result: String) = record("onSuccess", result)
+        override fun onFailure() = record("onFailure", null)
+        override fun onNoNetwork() = record("onNoNetwork", null)
+
+        private fun record(callback: String, body: String?) {
+            events += Event(callback, body, Looper.getMainLooper().isCurrentThread)
+        }
+
+        /** Passes only if [callback] fired once, on the main thread, and no other callback fired. */
+        fun assertOnly(callback: String, body: String? = null) {
+            assertEquals(listOf(Event(callback, body, onMain = true)), events.toList())
+        }
     }
 
     /**
-     * Polls at most 2000 times with 5 ms sleeps, about ten seconds, idling the main looper each
-     * round so callbacks posted there can run.
+     * Polls at most 2000 rounds, about ten seconds, for the first callback and fails the test if
+     * none fires. Ten more rounds then give a wrongly repeated callback the time to show up.
      */
     private fun send(call: (RequestCallback) -> Unit): Answer {
         val a = Answer()
         call(a)
-        repeat(2000) {
-            if (a.body == null && !a.failed && !a.noNetwork) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        }
+        var rounds = 0
+        while (a.events.isEmpty() && rounds < 2000) { idleRound(); rounds++ }
+        if (a.events.isEmpty()) fail("No callback fired in $rounds rounds")
+        repeat(10) { idleRound() }
         return a
+    }
+
+    /** Runs the callbacks posted to the main looper so far, then sleeps 5 ms. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
     }
 
     @Test fun getSendsQueryParamsAndHeadersAndAnswersOnMainThread() {
         server.enqueue(MockResponse().setBody("pong"))
         val a = send { NetworkClient.get(server.url("/ping").toString()).withQueryParams(mapOf("q" to "1")).send(it) }
-        assertEquals("pong", a.body)
-        assertTrue(a.onMain)
+        a.assertOnly("onSuccess", "pong")
         val req = server.takeRequest()
         assertEquals("/ping?q=1", req.path)
         // The test sets neither header, so the client adds channel and version to the request
@@ -76,7 +95,7 @@
                 NetworkClient.post(server.url("/p").toString()).withBodyType(type)
                     .withFormData(mapOf("k" to "v")).withFilePart(part).send(it)
             }
-            assertEquals("ok$type", a.body)
+            a.assertOnly("onSuccess", "ok$type")
             server.takeRequest().body.readUtf8()
         }
         assertEquals("{\"k\":\"v\"}", sent[0])
@@ -97,9 +116,8 @@
         // With the server down, the fourth call fails on connecting.
         server.shutdown()
         answers += send { NetworkClient.post(url).send(it) }
-        answers.forEach { assertTrue(it.failed) }
-        // Only the two calls that reached the network are checked for delivery on the main thread.
-        assertTrue(answers[2].onMain && answers[3].onMain)
+        // Every call fails once on the main thread, whether or not it got as far as the network.
+        answers.forEach { it.assertOnly("onFailure") }
         // Each of the four failures logs once under this tag.
         assertEquals(4, ShadowLog.getLogsForTag("ErrorReporter").size)
     }
@@ -109,7 +127,7 @@
         // A null active network makes the client answer onNoNetwork before any request is made.
         shadowOf(cm).setActiveNetworkInfo(null)
         val a = send { NetworkClient.get(server.url("/").toString()).send(it) }
-        assertTrue(a.noNetwork && !a.failed)
+        a.assertOnly("onNoNetwork")
         assertEquals(0, server.requestCount)
     }
 }
